The country helper exposes the list of country codes and the list of country names as two parallel arrays, and it can tell which code is in effect. It cannot say where that code sits in the list or what its display name is. A settings screen that wants to preselect the current country, or send the chosen country's name with the selection event, has to repeat the matching itself. Please add lookups from a country code, and from the effective code, to its position and its display name. Unknown or missing codes should give a clear "not found" result, not an error.

The class already holds everything needed for this. `getCountryCodes` returns the `county_codes` string array and `getCountryNames` returns the `countries` array. These are clearly meant to run in parallel, one name per code. `getCountryCode` resolves the code in effect by preferring the `ccUserOverride` value and falling back to `cC`, and it treats empty strings as missing. What the class does not do is connect that code to the arrays. `sendEvent` takes a `countryName`, but nothing here turns a code into a name, so every caller has to write the same loop and the same bounds handling.

I want two lookups that take an explicit code and two that work on the effective code. `getCountryIndex(Context, String)` returns the position of a code in the codes array, or -1. `getCountryName(Context, String)` returns the entry at that position in the names array, or null. `getCountryIndex(Context)` and `getCountryName(Context)` pass the result of `getCountryCode` into those. Keeping the explicit-code versions public matters because a settings screen often needs the name of a code the user is about to pick, not only the one already stored.

I use -1 and null for "not found" because they match what the class already does. `getCountryCode` returns null when nothing usable is stored, so a null name for a null or unknown code reads naturally. -1 is the usual "nothing selected" value for list positions, so a caller can pass it straight into a selection API and deal with it there. Throwing is wrong here: an unlisted code is an expected state, not a programming error.

The comparison ignores case. The backend value under `cC` and the stored override come from different places, and the array entries may use a different case than either. A case-sensitive match would silently miss such a code. Ignoring case costs nothing for codes that already match exactly. I do not normalise what is stored, and `getCountryCode` keeps returning the raw value. The existing callers that put that value into the user data under `USER_COUNTRY_CODE` get exactly what they get today.

Two edge cases need guarding. First, an empty or null code returns -1 right away, before any loop. That means the case-insensitive comparison is never called on null, and an empty string never matches an empty array entry by accident. Second, the names array could be shorter than the codes array if the resources fall out of step. So `getCountryName` checks the index against `names.length` as well as checking for a negative value, and returns null instead of throwing `ArrayIndexOutOfBoundsException`.

Some examples. Suppose the override is empty, the backend code is "US", and the codes array lists "US" at position 3. Today a caller gets "US" from `getCountryCode` and nothing more. With the new methods, `getCountryIndex(context)` gives 3 and `getCountryName(context)` gives the fourth entry of the names array. Now suppose both stored values are absent. `getCountryCode` returns null as before, `getCountryIndex(context)` gives -1 and `getCountryName(context)` gives null. Finally, suppose the override is "de" and the array holds "DE". The index is still found, and the stored value stays "de".

Nothing existing changes behaviour. `setCountryCode`, `sendEvent`, the preference keys and the override-enabled flag are left alone, and no stored format changes. The header comment lists what the class does, so I extend it to mention the new lookups, and each new method gets a short doc comment stating its "not found" result. The arrays are reread from resources on every call, which is how `getCountryCodes` and `getCountryNames` already work. The arrays are small, so I do not add any caching.

A test should pin down several cases: an exact match, a match that differs only in case, an unlisted code giving -1 and null, and null or empty input giving -1 and null. It should also check that the effective-code lookups follow the override-then-backend order, including an empty override falling through to the backend code. A resource setup where the names array is shorter than the codes array should make `getCountryName` return null for the last code rather than throw.

@@ -2,7 +2,8 @@
  * Reads and writes the country code in the prefs shared preferences file. getCountryCode prefers
  * the user override stored under ccUserOverride and falls back to the backend value under cC.
  * setCountryCode writes only the override. sendEvent reports a country selection to the BigQuery
- * tracker.
+ * tracker. getCountryIndex and getCountryName map a code to its position in the county_codes
+ * array and to the entry at that position in the countries array.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -46,6 +47,21 @@
         return countryCode;
     }
 
+    /**
+     * Position of the code returned by getCountryCode in the county_codes array, or -1.
+     */
+    public static int getCountryIndex(Context context) {
+        return getCountryIndex(context, getCountryCode(context));
+    }
+
+    /**
+     * Display name of the code returned by getCountryCode, or null when there is no code or it is
+     * not listed.
+     */
+    public static String getCountryName(Context context) {
+        return getCountryName(context, getCountryCode(context));
+    }
+
     public static void setCountryCode(Context context, String countryCode) {
         // apply writes to disk asynchronously; a null code removes the override, so later reads
         // fall back to the backend value.
@@ -56,8 +72,38 @@
         return context.getResources().getStringArray(R.array.county_codes);
     }
 
+    /**
+     * Position of countryCode in the county_codes array, compared without regard to case, or -1
+     * when the code is empty or not listed.
+     */
+    public static int getCountryIndex(Context context, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        String[] codes = getCountryCodes(context);
+        for (int i = 0; i < codes.length; i++) {
+            if (countryCode.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] getCountryNames(Context context) {
         return context.getResources().getStringArray(R.array.countries);
+    }
+
+    /**
+     * Entry of the countries array at the position of countryCode, or null when the code is not
+     * listed or the countries array has no entry at that position.
+     */
+    public static String getCountryName(Context context, String countryCode) {
+        int index = getCountryIndex(context, countryCode);
+        String[] names = getCountryNames(context);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 
     public static void sendEvent(final String countryName, boolean force, Context context) {
